A running event cannot safely start another one. If a TickableEvent triggers a follow-up event on the level from inside its own tick or its onStop, the new event goes straight into the list that is being walked at that moment. The pass then fails with a concurrent modification error in the middle of the server tick. Chained events, such as one phase handing over to the next, should just work. The new event should start when it is triggered, and it should begin ticking on a later pass without disturbing the pass in progress.

The mixin keeps one ArrayList of TickableEvents per level. aquamirae$triggerEvent appends the event to that list and then calls onStart. At the tail of method_18765 the list is walked with removeIf. The predicate ticks each event, checks isFinished, calls onStop on finished ones and reports them for removal. All of this is fine as long as nothing touches the list from inside the predicate.

Events are exactly the code most likely to touch it. Ending one phase by starting the next is the obvious pattern, and the natural place to do it is the event's tick or its onStop. Both run inside the removeIf lambda. Both would call aquamirae$triggerEvent on the same level, which does aquamirae$tickableEvents.add. ArrayList.removeIf checks its modCount against the value it captured when it started, and it throws ConcurrentModificationException when they differ. Even if it did not throw, the element was appended past the range removeIf had fixed at the start, so the result would not be well defined.

Here is a concrete case. The list holds one event A, and A's tick triggers B. Under the current lines, B is appended, so the list size becomes 2, and B.onStart runs. Then A's tick returns and removeIf notices the changed modCount and throws. The exception escapes the injected callback, so the rest of the level's tail work, including LeviathanEventManager.serverTick, never runs for that tick. Whether A was finished or not, it is never removed. The same thing happens if A's onStop triggers B. Under the new lines, B is started at the same moment but parked in a separate pending list. The pass over A completes normally, and afterwards B is appended. On the next call both A (if it is still running) and B are ticked, in that order.

I could avoid the problem by iterating over a copy of the list, but that allocates every tick for every level. It also leaves the question of whether an event added mid-pass should be ticked in the same pass. An index-based loop that picks up new tail elements would tick B in the same pass. That invites a chain where each event triggers the next within one tick and never yields. A small pending list plus a flag saying "currently walking the events" is cheap. It keeps removeIf, and it makes the rule simple: anything triggered during the walk joins afterwards.

I keep onStart where it is, at trigger time, for both paths. Callers of aquamirae$triggerEvent get the same observable behaviour they get today, where the event is started before the call returns. Only the moment the event enters the ticking list changes, and only for triggers that happen during the walk. Triggers from anywhere else still append directly. That includes entity ticks earlier in the same method_18765 call, which therefore still get their first tick at this call's tail as before. LeviathanEventManager.serverTick runs after the flag is cleared, so anything it triggers also appends directly and first ticks on the next call, which is unchanged.

The flag and the flush go in a try/finally around the removeIf. If an event's tick throws, the exception still propagates as it does now. The level is not left believing it is mid-walk, though, which would otherwise divert every later trigger into the pending list forever. Events that were already started during the failed pass still get moved into the main list rather than being lost after their onStart ran. Pending events are appended after the survivors, in the order they were triggered. That matches the order a direct add would have produced.

The header comment describes when events start and tick, so it needs a sentence about the deferred case. The comment above the removeIf still holds as written: tick comes before isFinished, and onStop and removal happen in the same pass. The new fields are @Unique like the existing ones, and the flush helper is @Unique and private. Nothing changes in ServerLevelExtension, so other code that calls aquamirae$triggerEvent or aquamirae$getSubParts is unaffected.

One edge case is an event that triggers itself again. It would be started twice and would sit in the list twice, exactly as a double trigger does today outside the walk. I don't de-duplicate, because the file has never made that promise. Another is an event triggered from onStop of an event being removed. It lands in the pending list and survives the removal of its parent, which is the point. A third is a pending event that reports isFinished before its first tick. It is still ticked once on the next pass and then stopped, consistent with how a directly added event behaves.

A test should build a level stub with event A whose tick triggers B and then reports finished. After one tail pass, the expected state is no exception, A stopped and gone, B started, and the list containing only B, with B's tick count still zero. After a second pass B's tick count should be one. A second case should make A's tick throw after triggering B. It should check that the exception propagates, that B is in the list afterwards, and that a later trigger outside the walk appends directly.

@@ -1,7 +1,9 @@
 /*
  * Adds two per-level stores to class_3218: a map of sub-part entities by int id, exposed through
  * ServerLevelExtension, and a list of running TickableEvents. Events start when triggered, are
- * ticked at the end of each method_18765 call, and are stopped and dropped once finished.
+ * ticked at the end of each method_18765 call, and are stopped and dropped once finished. An event
+ * triggered while that list is being ticked (from another event's tick or onStop) starts at once
+ * but joins the list only after the pass, so its first tick comes on the next call.
  * LeviathanEventManager is ticked after them. When method_31424 finds no entity for an id,
  * ServerLevelHandler is asked to supply a sub-part.
  */
@@ -39,6 +41,12 @@
     private final Int2ObjectMap<SubPartEntity<?>> aquamirae$subPartEntities = new Int2ObjectOpenHashMap<>();
     @Unique
     private final List<TickableEvent> aquamirae$tickableEvents = new ArrayList<>();
+    // Events triggered while aquamirae$tickableEvents is being walked; adding to it mid-walk would
+    // break removeIf, so they wait here until the pass ends.
+    @Unique
+    private final List<TickableEvent> aquamirae$pendingEvents = new ArrayList<>();
+    @Unique
+    private boolean aquamirae$tickingEvents;
 
     @Override
     public Int2ObjectMap<SubPartEntity<?>> aquamirae$getSubParts() {
@@ -47,7 +55,11 @@
 
     @Override
     public void aquamirae$triggerEvent(TickableEvent event) {
-        aquamirae$tickableEvents.add(event);
+        if (aquamirae$tickingEvents) {
+            aquamirae$pendingEvents.add(event);
+        } else {
+            aquamirae$tickableEvents.add(event);
+        }
         event.onStart((class_3218) (Object) this);
     }
 
@@ -57,15 +69,31 @@
 
         // tick comes before isFinished, so an event gets one last tick on the pass it ends; onStop
         // then runs and the event is removed in that same pass.
-        aquamirae$tickableEvents.removeIf(event -> {
-            event.tick(self);
-            if (event.isFinished()) {
-                event.onStop(self);
-                return true;
-            }
-            return false;
-        });
+        aquamirae$tickingEvents = true;
+        try {
+            aquamirae$tickableEvents.removeIf(event -> {
+                event.tick(self);
+                if (event.isFinished()) {
+                    event.onStop(self);
+                    return true;
+                }
+                return false;
+            });
+        } finally {
+            aquamirae$tickingEvents = false;
+            aquamirae$flushPendingEvents();
+        }
         LeviathanEventManager.serverTick(self);
+    }
+
+    @Unique
+    private void aquamirae$flushPendingEvents() {
+        if (aquamirae$pendingEvents.isEmpty()) return;
+
+        // Appended after the survivors, in trigger order; they were already started in
+        // aquamirae$triggerEvent and get their first tick on the next pass.
+        aquamirae$tickableEvents.addAll(aquamirae$pendingEvents);
+        aquamirae$pendingEvents.clear();
     }
 
     @Inject(method = "method_31424", at = @At("RETURN"), cancellable = true)
